Writing a property of a GetCameraState request by index does nothing today: the call is accepted, MAC and SessionID stay as they were, and the caller is not told. Reading by index works, so the object can be read in a generic way but not filled in that way. Make index 0 set MAC and index 1 set SessionID, accepting the same kinds of value as loading does. Writing null, or the placeholder that reading gives for an empty field, should clear the field. Other indexes, including the extra entries, stay ignored. Loading must behave as before.

The gap is in setProperty. It takes an index and a value, and its body is empty. Whoever calls it with index 0 and a MAC string gets no exception and no effect. The next getProperty(0) on a fresh instance still gives m.d, the stand-in for a null field, which looks exactly as if nobody had tried to set anything. A silent loss like this is awkward to trace, because the call site looks correct.

The read side already fixes what the indexes mean. getProperty maps 0 to MAC, and the header comment gives the order: MAC and SessionID first, extra entries after them. So the write side has no numbering of its own to invent. It only has to honour the same positions, with index 0 going to MAC and index 1 to SessionID.

The real question is which values a write accepts. loadProperty already answers this for parsed input: an object whose class is exactly m contributes its toString() if that is not null, a String is taken as it is, and everything else leaves the field alone. That logic stands there twice, once for MAC and once for SessionID, with only the field differing. A plain cast to String in setProperty would be shorter, but it would throw on an m value that loading accepts happily, so the two ways of filling the object would disagree.

I therefore move the rule into one private helper, textOf, which takes the value and the current text and returns the text the field should hold afterwards. loadProperty calls it for both names and setProperty reaches it for both indexes. Copying the branches a third and fourth time would work too, but then four places would have to stay in step over a check as particular as the exact-class one. I keep that check exact, since relaxing it to instanceof would change what loading does with a subclass of m.

Loading has to come out the same, so I go through its cases. A null value hands back the current text, so the field is assigned what it already holds. An m whose toString() is null does the same. A String or an m with text replaces the field. A value of any other type keeps the old text. In each case loadProperty still returns true for MAC and SessionID, so such an entry still counts as handled, and the final return false still covers names it does not know.

Clearing needs separate treatment. In loading, null means the parsed entry carried nothing, and the old text stays. In a direct write, null is something the caller chose to pass, and ignoring it would leave no way to empty a field through the index. So setProperty goes through a second small helper, writtenText, which turns null into a null field before the shared rule is asked. I do not put this into textOf, because loading would then start wiping fields on null entries.

The placeholder belongs in the same check. getProperty reports a null field as m.d, so code that copies properties from one request to another by index will pass m.d straight back in. If that went to textOf, the outcome would depend on what class m.d has: either the old text would survive, or some text taken from the placeholder would end up as a MAC. Neither is right. Comparing by identity with m.d and clearing the field makes a read followed by a write carry the empty state across.

Two inputs show the difference. On a new instance, setProperty(0, "00:11:22:33:44:55") presently leaves MAC null, and getProperty(0) returns m.d. With the new lines MAC holds that string and getProperty(0) returns it. Next, take an instance whose SessionID is "abc" and call setProperty(1, m.d). Presently SessionID remains "abc"; afterwards it is null. A write of Integer 5 to index 1 leaves "abc" in place both before and after, because the shared rule does not accept that type.

The extra entries in any are the part I leave out on purpose. They are k objects, and this code reads their value through d(), but I have no established way here of putting a value back into one. Replacing the whole entry would risk losing its name and type details. Those indexes therefore remain ignored by setProperty, as do negative ones and ones past the end. I say so beside the any field, in the header and above setProperty, so the limit is stated rather than discovered. Throwing for them would be louder, but it would turn calls that are harmless today into failures.

As for existing callers, the two service classes have a GetCameraState method that takes the MAC and session as strings. They probably assign the public fields directly, and those fields keep their names and types, so nothing changes for them. The SOAP library may call setProperty itself when it fills a registered object; if so, those writes would now take effect, which is the intent, but whether this class is ever filled by that route still has to be checked.

The class is probably serializable, since it travels as a request object. For that reason both helpers are private and static: the default serial version computed by the platform leaves private methods out, so instances saved earlier should remain readable. No field is introduced either, so the stored state keeps its shape.

A test should pin the write side first: a String at index 0 and at index 1, each checked through both the field and getProperty, with the other field untouched. Then come null and m.d clearing a field that was set, and an unsupported type such as an Integer leaving the old text. A write to index 2 with one entry in any should change neither field and keep that entry the same object.

The load side deserves its own check, because its branches are rewritten even though its results are meant to stand. Loading a null MAC entry over an existing MAC must keep the old text, which is exactly where it differs from a direct write of null. A test that holds both cases next to each other guards against someone later folding the two helpers into one.

@@ -2,7 +2,9 @@
  * Carries a MAC and a SessionID as string properties 0 and 1 of an indexed a_2/g object, with
  * extra entries after them. loadFromSoap asks loadProperty to claim each entry of a parsed l
  * object by its h string and stores the rest in any. getProperty, getPropertyCount and
- * getPropertyInfo then expose that same order.
+ * getPropertyInfo then expose that same order. setProperty writes MAC and SessionID by those
+ * indexes, with the same value rules as loadProperty, except that null or m.d clears the field.
+ * The entries in any cannot be written by index.
  */
 package com.obrinia.wcf;
 
@@ -22,6 +24,8 @@
 
 	public String MAC;
 	public String SessionID;
+	// Extra entries, exposed from index 2 on. They are read-only by index: setProperty ignores
+	// them, so change this list directly instead.
 	public ArrayList<k> any = new ArrayList<k>();
 
 	public Object getOriginalXmlSource(){
@@ -32,6 +36,7 @@
 	public Object getProperty(int propertyIndex){
 		if(propertyIndex==0){
 			// A null field is reported as m.d, not as null, so index 0 always yields an object.
+			// setProperty takes m.d back as an empty field, so a value read here can be written.
 			return MAC!=null?MAC:m.d;
 		}if(propertyIndex==1){
 			return SessionID!=null?SessionID:m.d;
@@ -93,41 +98,54 @@
 	protected boolean loadProperty(k info, l propertySource,ExtendedSoapSerializationEnvelope envelope){
 		Object value=info.d();
 			if(info.h.equals("MAC")){
-			if(value!=null){
-				// Exact-class check: a subclass of m skips this branch and, not being a String,
-				// leaves MAC unchanged.
-				if(value.getClass().equals(m.class)){
-					m v=(m) value;
-					if(v.toString()!=null){
-						MAC=v.toString();
-						return true;
-					}
-				}
-				else if(value instanceof String){
-					MAC=(String)value;}
-			}
-			// Reached for null or other value types too, so the entry counts as handled and the
-			// field keeps its old value.
+			// For null or other value types the field keeps its old value, and the entry still
+			// counts as handled.
+			MAC=textOf(value,MAC);
 			return true;
 		}
 			else if(info.h.equals("SessionID")){
-				if(value!=null){
-					if(value.getClass().equals(m.class)){
-						m v=(m) value;
-						if(v.toString()!=null){
-							SessionID=v.toString();
-							return true;
-						}
-					}
-					else if(value instanceof String){
-						SessionID=(String)value;}
-				}
+				SessionID=textOf(value,SessionID);
 				return true;
 			}
 			return false;
 	}
+
+	// Returns the text that value carries, or current when it carries none.
+	private static String textOf(Object value, String current){
+		if(value==null){
+			return current;
+		}
+		// Exact-class check: a subclass of m skips this branch and, not being a String,
+		// yields current.
+		if(value.getClass().equals(m.class)){
+			String text=value.toString();
+			return text!=null?text:current;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		return current;
+	}
+
+	// Like textOf, but for a direct write: null, or the m.d that getProperty reports for a null
+	// field, clears the field instead of keeping its old value.
+	private static String writtenText(Object value, String current){
+		if(value==null||value==m.d){
+			return null;
+		}
+		return textOf(value,current);
+	}
+
+	// Uses the same indexes as getProperty. Any index other than 0 and 1 is ignored, including
+	// those of the entries in any.
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		if(arg0==0){
+			MAC=writtenText(arg1,MAC);
+		}
+		else if(arg0==1){
+			SessionID=writtenText(arg1,SessionID);
+		}
 		
 	}
 }
